The play response carries a video address and an audio address, but cannot say which to use. Callers have to choose between them themselves. Let callers ask for the address for audio or video playback, using the other address if the preferred one is missing.

The header comment describes a pure holder: each getter hands back what was stored, with nothing checked or derived. getPlayUrl returns playUrl as it is, even when it is null or an empty string. Callers do the choosing: the lecture screen and the player each test getPlayUrl() and getAudioUrl() against null separately before storing the address. The rule for which address to prefer, and what to do when it is absent, therefore has no home next to the data.

I want that rule in PlayAuthBean, which owns both strings, as pickUrl with a boolean saying whether audio is preferred. Changing getPlayUrl to fall back would be shorter, but it would break the promise that getters return the stored value, and a caller testing it for null would start receiving an audio address as if it were video. A separate method leaves that contract alone. I also avoid a get prefix, so that it does not read like another stored property.

An empty string has to count as missing, since it is not null yet cannot be played. Take playUrl "v.mp4" and audioUrl "". Today a null test on the audio address passes and the caller holds "". pickUrl(true) gives "v.mp4" instead, and so does pickUrl(false). With "v.mp4" and "a.mp3", pickUrl(true) gives "a.mp3" and pickUrl(false) gives "v.mp4". If neither is usable the answer is null, never "", so one null test is enough. Whitespace is not trimmed; I see no reason to interpret the text further.

The fallback works in both directions, so a caller that must not receive the other kind should keep using the plain getters, and the method comment has to say so. The header also needs correcting, because it claims that every member is a plain field. A test should pin down both preferences with both addresses set, each fallback for null and for empty, and null when neither address is usable.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope of code, message and version plus a nested result that carries one
- * PlayAuthBean and one ExpireMapBean. Every member is a plain field: its getter returns the stored
- * value and its setter overwrites it, with nothing checked, derived or copied. The nested objects
- * stay null until something sets them.
+ * PlayAuthBean and one ExpireMapBean. Every getter returns the stored value and every setter
+ * overwrites it, with nothing checked, derived or copied. The one method beyond those is
+ * PlayAuthBean.pickUrl, which chooses between the two stored addresses. The nested objects stay
+ * null until something sets them.
  */
 package com.dj.zfwx.client.activity.dianvideo.bean;
 
@@ -111,6 +112,20 @@
                 return playUrl;
             }
 
+            /**
+             * Returns the audio or the video address as preferred, or the other one when the
+             * preferred one is null or empty. Null when neither is usable. Callers that must not
+             * get the other kind should use getAudioUrl or getPlayUrl.
+             */
+            public String pickUrl(boolean preferAudio) {
+                String preferred = preferAudio ? audioUrl : playUrl;
+                String other = preferAudio ? playUrl : audioUrl;
+                if (preferred != null && !preferred.isEmpty()) {
+                    return preferred;
+                }
+                return other != null && !other.isEmpty() ? other : null;
+            }
+
             public void setAudioPlayAuth(Object audioPlayAuth) {
                 this.audioPlayAuth = audioPlayAuth;
             }
